On the privacy settings screen, turning the personal recommendation switch off already takes effect while the dialog is still asking the user to confirm. Store the off choice only once the user confirms it, including when the screen is recreated mid-question, so that an unanswered question changes nothing.

The checked listener calls `updatePersonalRecommendEnabled(isChecked)` as its first statement, before it looks at whether the switch went off. The dialog with "确认关闭" and "我再想想" therefore asks about something that has already happened. If the stored value is on and the user flips the switch, `GlobalStore` holds false while the question is open. If the app is killed at that point, false has already been written without an answer. The callback behind "确认关闭" only returns true, so confirming does nothing by itself.

I want that callback to do the write, with the listener no longer storing anything up front. For the same flip, the stored value then stays true until "确认关闭" is pressed, and only then becomes false. Keeping the early write and undoing it on "我再想想" is what happens today, and it cannot cover a question that is never answered. Turning the switch on needs no question, so it is still stored immediately. The header comment and the comment above the listener both describe the early write, so they have to change too.

Recreation, for example on rotation, matters more once the confirm callback carries the write. The fragment manager restores the dialog, but the lambdas passed to `newInstance` are probably lost, and a confirmation could then be silently dropped. I remove any restored dialog before attaching the listener. If the switch restores its off state afterwards, the listener fires and asks again with working callbacks. If it does not, the switch shows the stored value and nothing is pending.

Tests should pin down that the stored value is still true while the dialog is open, false after confirming, and true after "我再想想", and that confirming after a rotation still stores false. It remains to be checked that the flow emits only when the value changes, because a repeated true would flip the switch back under an open dialog.

@@ -2,9 +2,9 @@
  * Shows a privacy settings screen with a styled status bar and header, a row that opens the app's
  * system settings page, and a switch bound to GlobalStore.personalRecommendEnabled. Data flows
  * both ways: the collected flow pushes each value into the switch, and the switch's listener
- * writes every change back through updatePersonalRecommendEnabled. Turning the switch off also
- * raises a non-cancelable confirmation dialog, and one of the dialog's callbacks re-checks the
- * switch.
+ * writes the on state back at once through updatePersonalRecommendEnabled. Turning the switch off
+ * raises a non-cancelable confirmation dialog first: confirming stores the off state, and the
+ * other callback re-checks the switch.
  */
 package com.pribenex.me.activity
 
@@ -52,10 +52,14 @@
 
             .launchIn(lifecycleScope)
         binding.switchButton.onCheckIsTextEditor()
-        // The new state is written to GlobalStore before any confirmation. The off state is
-        // already stored while the dialog is showing.
+        // A dialog restored after recreation does not have this activity's callbacks. Remove it, so
+        // that a restored off state asks again through the listener below.
+        supportFragmentManager.findFragmentByTag("playbackConfirmDialog")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // The on state is written to GlobalStore at once. The off state is written only when the
+        // user confirms it in the dialog.
         binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            GlobalStore.updatePersonalRecommendEnabled(isChecked)
             if(!isChecked){
                 val exitConfirmDialog = SimpleCupertinoDialog.newInstance("消息通知",
                     "关闭后将无法接收消息通知",
@@ -64,6 +68,7 @@
                     "我再想想",
                     false,
                     {
+                        GlobalStore.updatePersonalRecommendEnabled(false)
                         true
                     },
                     {
